In the points-exchange goods list, tapping the redeem image can open the wrong goods. The tap goes by the index a row had when it was filled, so if the list data has changed since then, the user lands on the page of a different item, or the app crashes because that index no longer exists. Someone about to spend points must get the item they tapped. A tap should always open the goods whose name, price and points the row is showing. Row contents, the placeholder image and the way the screen creates the list stay as they are.

The fault sits in the click listener that bindData installs on redeemnow_img. It captures the position given to that bind, and when the user taps it calls mDataList.get(position) twice, once for the goods id and once for the short name. The texts in the row, however, were written from the item that was passed in at bind time. So the row shows one object and the tap looks up another, and nothing ties the two together except the hope that the list has not moved in between.

That hope is weak in a RecyclerView. When an item is removed or inserted and the adapter announces it with a granular notification, rows that only shift are not bound again, so their captured index goes stale for as long as they stay on screen. Even with a full refresh there is a short window between the data changing and the next layout pass in which the old rows can still be tapped. How RecyBaseAdapter announces its changes probably decides how often this bites, but the listener should not depend on that.

Take three goods with ids 11, 12 and 13 at indexes 0, 1 and 2, all bound. The first is removed and the remaining rows slide up without a new bind. The row showing goods 12 still holds position 1, and mDataList.get(1) is now goods 13, so the tap opens the wrong page. The row showing goods 13 holds position 2 in a list of size two, so the lookup throws an index out of bounds exception. With the goods remembered by the row, the same two taps open 12 and 13.

The comment above the listener already admits that it uses whatever item is at that index at click time. That describes the mechanism accurately, but it is not a behaviour anyone would want on a redeem button. The user decides from the name, price and points in front of them, so the only sensible target is the goods those values came from. I treat that as the rule: what the row shows is what the tap opens.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it brings a no-position case that needs its own branch, and it still reads mDataList, which may already hold new data that the row does not display yet. Another option is to keep the listener in bindData and let it capture item instead of position. That is correct and very small, but it goes on allocating a listener on every bind and leaves the link between row and goods implicit.

I prefer to let the holder own the goods. GridHodler gets a goods field, bindData sets it first thing, and the constructor installs a single listener that reads the field. A recycled row then needs no new listener, because the next bind replaces the goods and the texts in the same pass. All of this runs on the main thread, so a tap cannot fall between setting the field and writing the texts.

Once the holder has state and behaviour of its own, the split between GridHodler and BaseHolder gets in the way. BaseHolder only declares fields, GridHodler only fills them and forces the price line visible, and bindData takes the base type although onBindViewHolder always casts to GridHodler. Adding the goods would force a choice about which half they belong to. I fold the two into one class that extends RecyclerView.ViewHolder directly, which also lets the view fields be final. Both classes are private to this adapter, so nothing outside can be relying on the second one.

With the base type gone, bindData takes a GridHodler and no longer needs a position at all. I rename its parameter from baseHolder to gridHodler, since the old name would refer to a class that does not exist any more. The parameter of onBindViewHolder can also lose its final modifier, because no inner class captures it now. Dropping the position from bindData has a useful side effect: nobody can quietly reintroduce an index-based lookup there without changing the signature again.

The displayed values need to come out exactly as before. A price of "39.9" gives "售价¥39.9" under the present lines and under the new ones, and a null or empty price still gives an empty line. The same goes for the short name and the points, where I only touch the variable the texts are written through. The image call keeps its address, its target view and the jiazaiditufang drawable. The price line is still forced visible in the holder's constructor.

I considered whether the listener needs a null check on goods. The field is null only between the creation of the holder and its first bind, and a row is not on screen to be tapped in that interval. A null element in the list would already fail in bindData when the image address is read, so it never reaches a tap either. A check would hide a case that cannot occur, so I leave it out and let the field's comment say when it is set.

One difference is deliberate and worth stating. If some code swaps the object at an index without notifying the adapter, the present tap opens the new object while the row still displays the old one. Afterwards the tap opens the old one, in agreement with the display. I consider that the correct result, since the remedy for an outdated row is to notify the adapter. IntegralMall_Activity builds the adapter with only a context, and that constructor is not affected.

A test should bind the three goods above, remove the first with an item-removed notification, tap the row still showing goods 12 and check the id and name handed to the exchange page. A second case should tap the last row after the removal and see goods 13 rather than an exception. A third should bind one holder to two different items in turn and check that the tap follows the second, which pins down recycling. The comments that mention BaseHolder or the captured position also need to change, as they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows points-exchange goods in a RecyclerView, using the data list and context held by
  * RecyBaseAdapter. Each item gets an image loaded through GlideLoadUtils with a placeholder, a
  * short name, a sale price, and the points it needs. Tapping the redeem image opens
- * Activity_ExchangeGoodsInfo for that goods id and name. GridHodler finds the views and stores
- * them in the fields it inherits from BaseHolder, which bindData fills.
+ * Activity_ExchangeGoodsInfo for the goods that row is showing. GridHodler finds the views,
+ * remembers the goods bound to it and handles the tap; bindData fills its views.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -42,52 +42,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Each holder here is a GridHodler made by onCreateViewHolder, so the cast to the base
-        // holder type in bindData holds.
-        bindData(mDataList.get(position), (GridHodler) holder, position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Each holder here is a GridHodler made by onCreateViewHolder, so the cast holds.
+        bindData(mDataList.get(position), (GridHodler) holder);
     }
 
     /**
      * Null or empty text fields are written as empty text, so a recycled holder does not show the
-     * previous item's values.
+     * previous item's values. The holder is given the item in the same pass, so a tap opens the
+     * goods whose values the row shows, even if the data list has changed since.
      */
-    private void bindData(IntegralExchangeGoodsEntity item, BaseHolder baseHolder, final int position) {
+    private void bindData(IntegralExchangeGoodsEntity item, GridHodler gridHodler) {
+        gridHodler.goods = item;
         // The relative image path is appended to the shop's image host, and jiazaiditufang is
         // passed as the fallback image.
-        GlideLoadUtils.getInstance().glideLoad(mContext, "https://img.shop.example/" + item.getImage_url(), baseHolder.exchange_image, R.drawable.jiazaiditufang);
+        GlideLoadUtils.getInstance().glideLoad(mContext, "https://img.shop.example/" + item.getImage_url(), gridHodler.exchange_image, R.drawable.jiazaiditufang);
         if (item.getShort_name() != null && !item.getShort_name().equals("")) {
-            baseHolder.mallcoupon_name.setText(item.getShort_name());
+            gridHodler.mallcoupon_name.setText(item.getShort_name());
         } else {
-            baseHolder.mallcoupon_name.setText("");
+            gridHodler.mallcoupon_name.setText("");
         }
         if (item.getPrice() != null && !item.getPrice().equals("")) {
             // Example: a price of "39.9" shows "售价¥39.9".
-            baseHolder.mallcoupon_intro.setText("售价¥" + item.getPrice());
+            gridHodler.mallcoupon_intro.setText("售价¥" + item.getPrice());
         } else {
-            baseHolder.mallcoupon_intro.setText("");
+            gridHodler.mallcoupon_intro.setText("");
         }
 
 
         if (item.getNeed_integral() != null && !item.getNeed_integral().equals("")) {
-            baseHolder.mallintegral_sum.setText(item.getNeed_integral());
+            gridHodler.mallintegral_sum.setText(item.getNeed_integral());
         } else {
-            baseHolder.mallintegral_sum.setText("");
+            gridHodler.mallintegral_sum.setText("");
         }
-        // The listener reads mDataList at click time using the position captured during this bind,
-        // so it uses whatever item is at that index then.
-        baseHolder.redeemnow_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity_ExchangeGoodsInfo.upActivity(mContext, mDataList.get(position).getGoods_id(), mDataList.get(position).getShort_name());
-            }
-        });
     }
 
     /**
-     * Looks up every view this adapter uses and stores it in the fields inherited from BaseHolder.
+     * Looks up every view this adapter uses, keeps the goods the row is showing, and opens those
+     * goods when the redeem image is tapped.
      */
-    private class GridHodler extends BaseHolder {
+    private class GridHodler extends RecyclerView.ViewHolder {
+
+        private final ImageView exchange_image;
+        private final TextView mallcoupon_name, mallcoupon_intro, mallintegral_sum;
+        private final ImageView redeemnow_img;
+        // Set by every bindData call, so it is filled before the row can be tapped.
+        private IntegralExchangeGoodsEntity goods;
+
         public GridHodler(@NonNull View itemView) {
             super(itemView);
             exchange_image = itemView.findViewById(R.id.exchange_image);
@@ -97,20 +98,15 @@
             mallcoupon_intro.setVisibility(View.VISIBLE);
             mallintegral_sum = itemView.findViewById(R.id.mallintegral_sum);
             redeemnow_img = itemView.findViewById(R.id.redeemnow_img);
+            // One listener serves every bind of this holder. It reads the goods at click time, so
+            // it does not matter where the item sits in the data list by then.
+            redeemnow_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity_ExchangeGoodsInfo.upActivity(mContext, goods.getGoods_id(), goods.getShort_name());
+                }
+            });
         }
 
     }
-    /**
-     * Holds the shared view fields that bindData writes.
-     */
-    private class BaseHolder extends RecyclerView.ViewHolder {
-
-        protected ImageView exchange_image;
-        protected TextView mallcoupon_name, mallcoupon_intro, mallintegral_sum;
-        protected ImageView redeemnow_img;
-
-        public BaseHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
 }
